A cache timeout in the setup answers can only be one minute, one hour or one day, because only its first letter is read. An entry such as 30M or 7D is silently treated as one day, so nobody can ask for half an hour or a week. Please accept whole numbers in front of the units M, H and D, and combinations such as 1D12H that add up. Entries that start with a letter must keep their present meaning. Entries that start with a number but are malformed, total zero or are too large must still give one day. Cache levels are unaffected.

The table value is a packed string: the trimmed timeout, then SEPARATOR, then the trimmed level. A timeout of H with level 2 is stored as H-2. computeTime takes that whole string, wraps its first character in a Character and switches on it. There are three useful cases, M, H and D, and a default that gives the same number as D. Nothing after the first character has any influence on the lifetime.

So the lifetimes on offer are 60,000, 3,600,000 and 86,400,000 milliseconds, with nothing in between and nothing longer. That is a coarse choice for a cache. Someone who finds an hour too short has to go straight to a day, and a week cannot be expressed at all. The more awkward part is that a perfectly readable entry with a number in front is accepted without complaint and turned into a day.

Take 30M with level 2, stored as 30M-2. Today the first character is 3, no case matches, and the result is 86,400,000. That is forty-eight times what the entry says. With the new reading, the leading digit sends the part before the separator, 30M, to a small parser. It collects 30, meets M, adds 30 times 60,000 and returns 1,800,000.

A combined entry shows the other half. 1D12H with level 3 is stored as 1D12H-3 and gives 86,400,000 today, again through the default case, because the first character is 1. Under the new reading the first pair adds 86,400,000 and the second adds 43,200,000, so the lifetime is 129,600,000. Plain 1D gives one day before and after, which makes it a poor test on its own because it cannot tell the two behaviours apart.

Compatibility hangs on the first character. Every value that starts with a digit falls into the default branch now, so that is the only territory whose meaning I need to change. If the first character is a letter, I keep looking at that character alone. H still gives an hour, and an odd value such as H30M also stays at one hour instead of becoming a new kind of error. Lower case remains unrecognised, as the present comment says.

I leave the packed string in iTimes as it is. Holding a parsed long and an int in a small object would be tidier, but the field is open to the package and computeTime is a protected method that takes the string, so other classes may probably lean on either. The level sits at the very end of the value, and the comment in the loader says computeLevel reads the last character. A longer timeout in front therefore does not disturb it.

To isolate the timeout I cut at the last separator. The loader always writes one, but computeTime accepts any string, and a direct call with just H works today. For a digit-led string without a separator I simply read the whole text. Cutting at the last separator also means that a stray dash inside the timeout, as in 5-M, reaches the parser, is not a unit, and yields the default day instead of being half understood.

Malformed input needs one clear rule, and the code already has it: what cannot be read lasts a day. I apply it to a number with no unit, such as 30, to an unknown unit, such as 30X, to a trailing number, such as 1H30, and to two units in a row, such as 1HM. Falling back for the whole entry is better than keeping the part that parsed, because a partial sum would be a lifetime that nobody wrote down. A blank inside the text counts as malformed too.

Zero deserves its own decision. An entry like 0M gives a day today, and a lifetime of zero could mean either never cached or never expiring, depending on how the consumer compares times. I have no basis here for choosing, so a total of zero keeps giving the default. A zero inside a larger sum, such as 1D0H, is harmless and simply contributes nothing. Repeated units add up as well, so 1H1H is two hours.

Arithmetic is where this could go quietly wrong. The present constants are int expressions, which is fine because a single day fits in an int. Thirty days is 2,592,000,000 milliseconds, though, which is beyond the int range and would wrap to a negative number if multiplied as int. I therefore define the unit lengths as long constants and keep the amount and the total as long, matching the long that iTime and computeTime already use.

A long can still overflow if someone types an absurd row of digits. Long.parseLong would throw on that, and setTime would then fail where it returns a day today. I accumulate the digits by hand and compare before each multiplication and addition, so an amount that does not fit gives the default. A huge value that does fit is still returned as is. Code that adds it to the current time could probably overflow in turn, and that remains to be checked there.

The same constants settle the note in setTime that asks for the conversion figures to come from one place. The day is now spelled out three times as 24*3600*1000: once as the initial value there, once for D and once as the default case. If the parser added its own copies, the fallback could drift between them. With one named default, setTime and computeTime agree by construction, and the figure stays 86,400,000.

Several comments would become false or misleading and have to move with the code. The one on computeTime says only the first character counts, and the example in the loader says the same. The descriptions of the table, of iTime and of the loader should state what a timeout may look like, since that is where a maintainer looks for the accepted format. I describe it once in full on the class and keep the other mentions short.

A test can call computeTime directly from the same package with packed strings. It should pin M-2, H-2 and D-2 at their present values, then 30M-2 at 1,800,000, 1D12H-3 at 129,600,000 and 30D-1 at 2,592,000,000, the last one guarding against int arithmetic. It should also hold -2, 30-2, 30X-2, 0M-2, h-2 and a twenty-five digit amount at 86,400,000, and H30M-2 at 3,600,000, so that the old meaning of letter-led entries cannot slip.

@@ -14,6 +14,14 @@
 /**
  *  Classe contenente metodi utilizzati per la gestione delle cache policy
  *
+ *  Il timeout di una policy puo' essere una sola unita' (M, H o D: un minuto, un'ora, 
+ *  un giorno) oppure una sequenza di quantita' e unita', che vengono sommate:
+ *      30M      trenta minuti
+ *      7D       sette giorni
+ *      1D12H    un giorno e mezzo
+ *  Se il timeout inizia con una lettera conta solo quella. Un timeout non riconosciuto 
+ *  vale DEFAULT_TIME
+ *
  */
 public class UICachePolicy {
     
@@ -26,11 +34,13 @@
      *   Mappa contenente, come value, la combinazione tempo/livello 
      *   (separati da SEPARATOR) e, come key, i primi tre caratteri 
      *   del funzionamento  
+     *   Il tempo e' conservato come scritto nel setup, ad esempio "H-2" 
+     *   oppure "1D12H-2"
      */
     Hashtable iTimes                = new Hashtable();
     
     /**
-     *  Tempo di vita in cache
+     *  Tempo di vita in cache (in millisecondi)
      */
     long iTime                      = 0;
     
@@ -44,6 +54,24 @@
      *  di iTimes
      */
     protected static final String SEPARATOR  = "-";
+    
+    /**
+     *  Durata in millisecondi delle unita' ammesse nel timeout. Sono long perche' 
+     *  gia' 25 giorni superano il massimo di un int
+     */
+    protected static final long MINUTE_TIME  = 60*1000L;
+    protected static final long HOUR_TIME    = 60*MINUTE_TIME;
+    protected static final long DAY_TIME     = 24*HOUR_TIME;
+    
+    /**
+     *  Tempo di vita usato quando il timeout manca o non e' riconosciuto
+     */
+    protected static final long DEFAULT_TIME = DAY_TIME;
+    
+    /**
+     *  Durata restituita per un carattere che non e' una unita'
+     */
+    protected static final long UNKNOWN_UNIT = 0;
     
     /**
      *  Costruttore 
@@ -62,7 +90,8 @@
      *  Legge il file Setup_Main.xml dell'utente e, per ogni coppia di risposte consecutive
      *  (livello di caching e timeout), crea nella tabella iTimes un elemento avente come key 
      *  i primi tre caratteri del funzionamento (attributo Dom della prima risposta) e come value 
-     *  il timeout seguito da SEPARATOR e dal livello di caching
+     *  il timeout seguito da SEPARATOR e dal livello di caching. Il timeout non viene 
+     *  controllato qui: lo interpreta computeTime
      */
     public void loadTableFromXmlAnswer() {
         
@@ -112,27 +141,28 @@
             // vRisAttValCacheLevel in coda per renderlo facilmente estraibile
             vObject                  = vRisAttValCacheTime.trim() + SEPARATOR + vRisAttValCacheLevel.trim();
             
-            // Example: timeout Ris "H" and level Ris "2" store "H-2". computeTime reads the first
-            // character and computeLevel the last.
+            // Example: timeout Ris "H" and level Ris "2" store "H-2", timeout Ris "30M" stores
+            // "30M-2". computeTime reads the part before the last SEPARATOR and computeLevel the
+            // last character.
             iTimes.put(vKey, vObject);
         }
     }
     
     /**
-     *  Pone il timeout
+     *  Pone il timeout, calcolato dalla policy del funzionamento oppure, se questa manca, 
+     *  pari a DEFAULT_TIME
      *  
      *  @return             tempo di vita in cache (in millisecondi) del messaggio inviato
      */
     public long setTime() {
-		// The default is 24*3600*1000 = 86,400,000 ms. The comparison trims and ignores case, and
+		// The default is DEFAULT_TIME = 86,400,000 ms. The comparison trims and ignores case, and
 		// the loop does not stop at a match, so if two keys match, the one the Hashtable
 		// enumerates last wins.
 		Enumeration vGrapichObjectKeys   = iTimes.keys();
 	    String vKey                      = new String();
         
         // tempo di default
-	    // TODO ricavare le costanti di conversione da una unica parte
-		iTime                             = 24*3600*1000;	
+		iTime                             = DEFAULT_TIME;
 		
 		while (vGrapichObjectKeys.hasMoreElements()) {
 		    vKey                          = vGrapichObjectKeys.nextElement().toString();
@@ -161,24 +191,78 @@
 	}
 	
 	/**
-	 * Only the first character counts, and only in upper case. M gives 60,000 ms, H 3,600,000 and
-	 * D 86,400,000. Anything else, including an empty timeout that leaves "-" first, gives one
-	 * day.
+	 * A value that starts with a digit is read as amounts and units up to the last SEPARATOR, so
+	 * "1D12H-2" gives 129,600,000 ms. Otherwise only the first character counts: M gives 60,000
+	 * ms, H 3,600,000 and D 86,400,000. Units are upper case only. Anything else, including an
+	 * empty timeout that leaves "-" first, gives DEFAULT_TIME.
 	 */
 	protected long computeTime(String aFlagPriorityTimeLevel) {
 	    
-	    Character vFlagTime = new Character(aFlagPriorityTimeLevel.charAt(0));
-        
-	    switch (vFlagTime.charValue()) {
-        
-	        case 'M': return 60*1000;
-        
-	        case 'H': return 60*60*1000;
-        
-	        case 'D': return 24*3600*1000;
-        
-	        // Tempo di default (ovvero un giorno)
-	        default: return 24*3600*1000;
+	    char vFirst = aFlagPriorityTimeLevel.charAt(0);
+	    
+	    if (isDigit(vFirst)) {
+	        int vEnd = aFlagPriorityTimeLevel.lastIndexOf(SEPARATOR);
+	        return sumAmounts(vEnd < 0 ? aFlagPriorityTimeLevel : aFlagPriorityTimeLevel.substring(0, vEnd));
+	    }
+	    
+	    long vUnitTime = unitToMillis(vFirst);
+	    return vUnitTime == UNKNOWN_UNIT ? DEFAULT_TIME : vUnitTime;
+	}
+	
+	/**
+	 * Adds up a sequence such as "1D12H". The whole timeout gives DEFAULT_TIME if an amount has no
+	 * unit, a unit has no amount, a character is unknown, the total is zero or it overflows.
+	 */
+	private long sumAmounts(String aTimeout) {
+	    
+	    long vTotal        = 0;
+	    long vAmount       = 0;
+	    boolean vHasAmount = false;
+	    
+	    for (int i = 0; i < aTimeout.length(); i++) {
+	        char vChar = aTimeout.charAt(i);
+	        
+	        if (isDigit(vChar)) {
+	            int vDigit = vChar - '0';
+	            if (vAmount > (Long.MAX_VALUE - vDigit) / 10) {
+	                return DEFAULT_TIME;
+	            }
+	            vAmount    = vAmount*10 + vDigit;
+	            vHasAmount = true;
+	            continue;
+	        }
+	        
+	        long vUnitTime = unitToMillis(vChar);
+	        if (!vHasAmount || vUnitTime == UNKNOWN_UNIT) {
+	            return DEFAULT_TIME;
+	        }
+	        // Checked before multiplying, so that the total never wraps to a negative time
+	        if (vAmount > (Long.MAX_VALUE - vTotal) / vUnitTime) {
+	            return DEFAULT_TIME;
+	        }
+	        vTotal     += vAmount*vUnitTime;
+	        vAmount    = 0;
+	        vHasAmount = false;
+	    }
+	    
+	    return (vHasAmount || vTotal == 0) ? DEFAULT_TIME : vTotal;
+	}
+	
+	private boolean isDigit(char aChar) {
+	    return aChar >= '0' && aChar <= '9';
+	}
+	
+	private long unitToMillis(char aUnit) {
+	    
+	    switch (aUnit) {
+        
+	        case 'M': return MINUTE_TIME;
+        
+	        case 'H': return HOUR_TIME;
+        
+	        case 'D': return DAY_TIME;
+        
+	        default: return UNKNOWN_UNIT;
         
         }
 	}
